When deleting a group, leaving it, or declining its invitation fails, the group screen shows a brief message and nothing else. The user has already confirmed the action, yet to try again they must find the menu item or button, open the dialog and confirm a second time. The failure message should offer the same action again, labelled like the dialog's confirm button, and pressing it should send the request without another confirmation. The message should also stay up longer, so there is time to press it. Message texts and success behaviour stay as they are.

The three result callbacks, deleteGroup, leaveGroup and declineGroup, share one failure shape. When result is false, each finds the AppBarLayout through requireView() and calls showSnackbar with its own failure string and Snackbar.LENGTH_SHORT. The user learns that the action failed, but the message carries nothing to press.

The cost lies in the route back. Each request starts only from the positive lambda of a confirmation dialog, for example { groupViewModel.deleteGroup(groupId, ::deleteGroup) }. After a failure the user has to reach that dialog again and accept it again, although nothing about their decision has changed. A failed request is often a passing condition such as a lost connection, so an immediate second attempt is the most likely thing the user wants.

A snackbar action fits this need, because the failure is already reported there and the component supports one button. The label needs some thought, since a new word such as "Retry" would require a new string resource with its translations. Each dialog already passes a suitable label as its last string argument: R.string.zenretia_delete, R.string.leave_group_dialog_positive_button and R.string.group_decline_popup_action. Reusing those keeps the change inside this fragment, and the button names exactly what pressing it does.

I considered having the button reopen the confirmation dialog instead. That would save only the trip to the menu or button, and it would ask a question the user answered moments ago. The action is still deliberate without the dialog: the button appears only after a confirmed attempt has failed, and its label repeats the confirmed wording. An automatic resend is worse, because deleting or leaving a group should not repeat without the user's say.

To show the button I call Snackbar.make directly, with the same app bar view, and chain setAction and show. The present helper, showSnackbar, is called here with only a message and a length, and I do not want to assume that it accepts an action or returns the Snackbar. The helper probably applies some house styling, so the look of the new snackbar still has to be compared with it on a device. If they differ, extending the shared helper is a sensible follow-up, but it belongs in its own module.

The duration changes as well. LENGTH_SHORT is acceptable for text that is only read, but it is tight for a button that has to be noticed, understood and reached. The new showFailureWithRetry uses Snackbar.LENGTH_LONG for all three failures. I rule out LENGTH_INDEFINITE, because a failure notice that stays until dismissed would keep covering part of the screen for a user who has decided to drop the matter.

Each request now has two starting points, the dialog and the snackbar button. Writing the view model call twice per action would let the two drift apart, so I put each call in a small private function: requestDeleteGroup, requestLeaveGroup and requestDeclineInvitation. The dialog lambda and the retry lambda both call that function. The arguments stay as they are today, so groupId and the callback reference reach the view model in the same form from either place.

Take a delete whose callback receives false. Under the present lines the user sees the text of delete_group_failure_message for the short duration, and the flow ends. Under the new lines the same text appears for the long duration beside a button labelled with zenretia_delete. Pressing it runs requestDeleteGroup, which calls groupViewModel.deleteGroup(groupId, ::deleteGroup) again. If the second callback receives true, deleteGroup takes its success branch, just as it would after a first attempt that worked.

If the second callback also receives false, deleteGroup shows the snackbar again with a fresh button. The loop advances only when the user presses, so no attempt counter is needed. Declining works the same way: declineGroup(false) shows decline_group_failure_message with the group_decline_popup_action label, and pressing it calls declineInvitation(::declineGroup). Letting the snackbar time out sends nothing, which leaves the user where they are today after a failure.

One overlap is possible. A user could confirm the dialog again while the old snackbar is still up, and then press its button too, which would send a second request. The window is limited to the LENGTH_LONG duration, and the dialog has to be opened and accepted within it. Preventing it would mean holding a Snackbar reference in the fragment and releasing it whenever the view is destroyed. I judge that extra state to be out of proportion here. The existing limit that requireView throws when a result arrives after the view is destroyed also remains, and the comment on deleteGroup still says so.

That comment also calls the failure message a short one, which is no longer accurate, so I reword it to describe the button. All the new functions are private, and the signatures of the three callbacks do not change. GroupActivity creates the fragment with GroupFragment() and no arguments, and other code casts to GroupFragment; both keep working, because neither the constructor nor any public member is touched.

A test should drive each callback with false and check the message text, the button label and that no request goes out until the button is pressed. It should then press the button and check that exactly one further call reaches the view model, with the same groupId for delete and leave, and that no confirmation dialog opens. A second false should bring the snackbar back, and a true after a retry should finish the activity. It is also worth confirming that the three dialogs still send exactly one request when accepted, since their lambdas now go through the new functions.

@@ -161,9 +161,9 @@
 
     /**
      * Result callback passed to groupViewModel.deleteGroup. On true it tracks the deletion,
-     * notifies group listeners and closes the host activity. On false it shows a short failure
-     * snackbar anchored to the app bar. requireView throws if the callback arrives after the view
-     * is destroyed.
+     * notifies group listeners and closes the host activity. On false it shows a failure snackbar
+     * whose button sends the request again. requireView throws if the callback arrives after the
+     * view is destroyed.
      */
     private fun deleteGroup(result: Boolean) {
         if (result) {
@@ -171,10 +171,10 @@
             handleMyGroupsChange(IncomingMyGroupsChange())
             activity?.finish()
         } else {
-            requireView().findViewById<AppBarLayout>(R.id.appbar).showSnackbar(
+            showFailureWithRetry(
                 getString(R.string.delete_group_failure_message),
-                length = Snackbar.LENGTH_SHORT
-            )
+                getString(R.string.zenretia_delete)
+            ) { requestDeleteGroup() }
         }
     }
 
@@ -188,10 +188,10 @@
             handleMyGroupsChange(IncomingMyGroupsChange())
             activity?.finish()
         } else {
-            requireView().findViewById<AppBarLayout>(R.id.appbar).showSnackbar(
+            showFailureWithRetry(
                 getString(R.string.leave_group_failure_message),
-                length = Snackbar.LENGTH_SHORT
-            )
+                getString(R.string.leave_group_dialog_positive_button)
+            ) { requestLeaveGroup() }
         }
     }
 
@@ -205,11 +205,49 @@
             handleMyGroupsChange(IncomingMyGroupsChange())
             activity?.finish()
         } else {
-            requireView().findViewById<AppBarLayout>(R.id.appbar).showSnackbar(
+            showFailureWithRetry(
                 getString(R.string.decline_group_failure_message),
-                length = Snackbar.LENGTH_SHORT
-            )
+                getString(R.string.group_decline_popup_action)
+            ) { requestDeclineInvitation() }
         }
+    }
+
+    /**
+     * Sends the delete request and routes its result to deleteGroup. The confirmation dialog and
+     * the failure snackbar's button both call this.
+     */
+    private fun requestDeleteGroup() {
+        groupViewModel.deleteGroup(groupId, ::deleteGroup)
+    }
+
+    /**
+     * Sends the leave request, from the dialog or from a retry, and routes its result to
+     * leaveGroup.
+     */
+    private fun requestLeaveGroup() {
+        groupViewModel.leaveGroup(groupId, ::leaveGroup)
+    }
+
+    /**
+     * Declines the invitation, from the dialog or from a retry, and routes the result to
+     * declineGroup.
+     */
+    private fun requestDeclineInvitation() {
+        groupViewModel.declineInvitation(::declineGroup)
+    }
+
+    /**
+     * Shows a failure message in a snackbar on the app bar, with a button that repeats the failed
+     * action. The button carries the label of the confirmation dialog the user has already
+     * accepted, so the action is repeated without asking again. LENGTH_LONG leaves time to reach
+     * the button.
+     */
+    private fun showFailureWithRetry(message: String, actionLabel: String, retry: () -> Unit) {
+        Snackbar.make(
+            requireView().findViewById<AppBarLayout>(R.id.appbar),
+            message,
+            Snackbar.LENGTH_LONG
+        ).setAction(actionLabel) { retry() }.show()
     }
 
     /**
@@ -383,7 +421,7 @@
                             null,
                             {},
                             getString(R.string.zenretia_delete)
-                        ) { groupViewModel.deleteGroup(groupId, ::deleteGroup) }?.show()
+                        ) { requestDeleteGroup() }?.show()
                         // Returning true marks the menu click as handled.
                         true
                     }
@@ -418,7 +456,7 @@
                             null,
                             {},
                             getString(R.string.leave_group_dialog_positive_button)
-                        ) { groupViewModel.leaveGroup(groupId, ::leaveGroup) }?.show()
+                        ) { requestLeaveGroup() }?.show()
                         true
                     }
                 }
@@ -493,7 +531,7 @@
                     null,
                     {},
                     getString(R.string.group_decline_popup_action)
-                ) { groupViewModel.declineInvitation(::declineGroup) }?.show()
+                ) { requestDeclineInvitation() }?.show()
             }
 
             // Non-premium users who accept an invitation see the private-groups paywall instead.
